The beneficiary registration list has no way to search. An officer who is looking for one registration has to scroll through every row, and the list can be long. The rows should be narrowable to those whose registration id or mobile number contains typed text, ignoring case and surrounding spaces. Clearing the text should bring back every row. The adapter should follow the list if it changes while a search is applied. Whatever index callers get from the adapter should still point at the right entry of their own list while the rows are narrowed.

Today the adapter is a thin view over the list the activity hands it. getCount returns list.size(). getItem returns the position itself as a boxed Integer. getView reads list.get(position) five times to fill the phase, registration id, mobile number, date and status. Every row of the list is always shown. Nothing can narrow the rows, so finding one beneficiary means scrolling. A registration id or a mobile number is exactly what someone at a desk would type to find a person. The natural hook on the platform is Filterable, which lets a search field or a text watcher in the activity call getFilter().filter(text).

One obvious approach copies the matching beans into a second list and swaps it in for list, as ArrayAdapter does. That breaks a contract the header comment states: getItem hands back the position and callers index the list themselves. The activity builds the adapter from its own alist. It probably resolves clicks with that index into alist. If the adapter's rows became a filtered copy, row 1 would no longer be alist entry 1, and the caller would open the wrong beneficiary without any error. So I keep list as the caller's full list and hold a separate list of indexes, matches, into it. When no search is applied, matches is null. getCount then returns list.size() and getItem returns position, exactly as now, and a caller that never searches sees no difference. When a search is applied, getCount returns matches.size() and getItem returns matches.get(position). That is the index of the row's bean in the caller's list. It is still a boxed Integer, so the documented return type does not change, and indexing alist with it lands on the right bean. getView resolves its bean through getItem as well. The five reads then become one local bean, and the view and the caller can never disagree about which bean a row shows.

Where to do the matching is the next choice. A Filter runs performFiltering on a worker thread. The list, though, belongs to the activity and is probably mutated on the main thread. Walking it from the worker thread could race with an add or a clear. The lists here are modest and the check is two substring tests per bean, so matching on the UI thread is cheap. performFiltering therefore only normalises the text: it trims it, turns an empty result into null and lowercases the rest with Locale.ROOT. That last step keeps the comparison independent of the device language. publishResults runs on the UI thread. It stores that value as query and calls notifyDataSetChanged.

I override notifyDataSetChanged to recompute matches from query before calling the superclass. That one path then serves two cases. It applies a new search, and it keeps an existing search in step when the activity changes alist and refreshes the adapter. Without it, matches would hold indexes computed against the old contents. They could point past the end of a shorter list or at the wrong beans. With query null the override just sets matches to null, so an unfiltered adapter refreshes as before.

findMatches walks the list in order and keeps the indexes whose getReg_id or getRegMobileno contains the text. The rows therefore keep the caller's order. A small contains helper takes the value as an Object and treats null as no match. That way a bean with a missing mobile number neither throws nor matches the literal text "null". Going through toString also keeps the helper independent of whether those getters return text or a number. Only those two fields are searched. Phase, date and status values repeat across many rows, so matching them would mostly return noise, and the task names id and mobile.

Consider three beans with registration ids DRG101, DRG202 and DRG103. Today getCount is 3, getItem(1) is 1 and no narrowing is possible. After filter("drg10"), the text is lowercased and compared against the lowercased ids. Entries 0 and 2 match, so getCount is 2. getItem(1) is 2, and getView for row 1 shows DRG103. After filter("   "), the trimmed text is empty and query becomes null. getCount goes back to 3 and getItem(1) is 1 again. If a fourth bean DRG104 is added to the caller's list while "drg10" is applied and the adapter is notified, matches becomes 0, 2, 3 and getCount is 3.

A few things stay as they are. getItemId still returns 0 for every row. Rows are still inflated fresh on every call, and all eight views are still forced visible before the bean's values are set. Only the phase and value views receive bean text. The constructor signature is unchanged, so the activity's call with its alist and adminusername compiles and behaves as now. The Filter instance is created lazily and reused, so repeated getFilter calls share one filter and Filter's own queueing of rapid keystrokes still applies.

Callers need a check. Whether the activity's click handler uses the raw position or goes through getItem still has to be confirmed. Before a search is applied the two are identical. With a search applied, only getItem gives the right index into alist, and that should be noted where the search field is wired up. The header comment must change, because it currently says getItem hands back the position. The getItem comment needs the same correction, keeping its warning about casting to the bean type.

A test should pin down several things. With no filter, getCount equals the list size and getItem(i) equals i. Filtering on an id fragment in another case returns matching indexes in the original order. A mobile fragment matches through the second field. A null mobile never matches and never throws. Blank text restores the full list. Changing the backing list while a search is applied and then calling notifyDataSetChanged recomputes the matches instead of leaving stale indexes. Because publishResults is posted to the main looper, such a test needs a looper, or it can drive the filter and then read counts after the posted message has run.

@@ -2,8 +2,10 @@
  * Fills list rows with beneficiary registration data from each bean: phase, registration id,
  * mobile number, registration date and status. Every label and value view is made visible before
  * its text is set, so each row shows all fields whatever visibility the layout gives them. Rows
- * are inflated fresh on every call. getItem hands back the position rather than the bean, so
- * callers must index the list themselves.
+ * are inflated fresh on every call. Through getFilter the rows can be narrowed to those whose
+ * registration id or mobile number contains the search text, ignoring case. getItem hands back
+ * the row's index in the list passed to the constructor rather than the bean, so callers must
+ * index the list themselves.
  */
 package durg.Adapter;
 
@@ -12,19 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bravator.R;
 
 import durg.data.BenifitsRole_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BenificiaryRegDataAdapter extends BaseAdapter {
+public class BenificiaryRegDataAdapter extends BaseAdapter implements Filterable {
     private Context ctx;
     private List<BenifitsRole_Bean> list;
     public String TAG = "BenifitRegDataAdapter";
     private String adminusername;
+    // Lowercased search text currently applied, or null when every row is shown.
+    private String query;
+    // Indexes into list of the rows matching query; null when no search is applied.
+    private List<Integer> matches;
+    private Filter filter;
 
     public BenificiaryRegDataAdapter(Context ctx, List<BenifitsRole_Bean> list, String adminusername) {
         this.ctx = ctx;
@@ -34,14 +45,16 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not a BenifitsRole_Bean. Casting getItem's
-        // result to the bean type throws ClassCastException.
-        return position;
+        // Returns the index of the row's bean in list, boxed as an Integer, not a
+        // BenifitsRole_Bean. Without a search this equals position; while a search is applied it
+        // still lets callers index their own list. Casting getItem's result to the bean type
+        // throws ClassCastException.
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -82,12 +95,60 @@
 
             // Only the phase and the four value views receive bean data. The labels regno,
             // regMobile and regStatus keep the layout's text.
-            tvPhase.setText(list.get(position).getPhase());
-            regnoValue.setText(list.get(position).getReg_id());
-            regMobileValue.setText(list.get(position).getRegMobileno());
-            regDate.setText(list.get(position).getRegDate());
-            regStatusValue.setText(list.get(position).getRegstatus());
+            BenifitsRole_Bean bean = list.get((Integer) getItem(position));
+            tvPhase.setText(bean.getPhase());
+            regnoValue.setText(bean.getReg_id());
+            regMobileValue.setText(bean.getRegMobileno());
+            regDate.setText(bean.getRegDate());
+            regStatusValue.setText(bean.getRegstatus());
 
         return toreturn;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current search so rows added to or removed from the list are matched
+        // again before the view refreshes.
+        matches = query == null ? null : findMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is left to publishResults, which runs on the UI thread that owns
+                    // the list, so the list is never read from the filtering thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<Integer> findMatches(String text) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            BenifitsRole_Bean bean = list.get(i);
+            if (contains(bean.getReg_id(), text) || contains(bean.getRegMobileno(), text)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
 }
